Dragging the grade handle works only at a middling zoom. Positions too close to the vertical through the point are ignored, but "too close" is a fixed 0.01 world units. Zoomed far in, that swallows ordinary drags and the grade will not change; zoomed far out, it lets through positions a tiny fraction of a screen unit from the vertical, which give absurd grades. The cut-off should be the same distance on screen at every zoom, namely one screen unit. Dragging should also leave the caller's point unchanged, so the same position always means the same grade. Before the first draw the present cut-off stays.

The handle is drawn at a fixed distance on screen. calcCenterPoint takes anchorRadius in screen units, passes it through viewport.distRtoV, and sets distanceOffset the same way from half the radius. So everything the user sees of the handle keeps its size while its world length follows the zoom.

drag goes the other way and turns a world position back into a slope. It adds distanceOffset to y, subtracts the point, flips both coordinates by side and divides y by x. Before dividing it returns if x is under 0.01. That number is a plain world length, the only one in this geometry that does not pass through the viewport, and that is the cause of the problem.

Take a strong zoom where one world unit covers 6000 screen units, with an anchorRadius of 30, the point at the origin, grade 0 and side 1. The radius is then 0.005 world units and distanceOffset is 0.0025. The whole handle sits closer to the point than 0.01, so every drag near it returns early. A drag to (0.004, -0.0005) has x 0.004 and is dropped, although on screen it is 24 units to the side and plainly means a slope of 0.002 over 0.004, or 0.5.

The opposite zoom fails the other way. If one world unit covers 1.5 screen units, the radius is 20 and distanceOffset is 10. A drag to (0.02, 0) gives y 10 and x 0.02; the check passes and the grade becomes 500. On screen that x is 0.03 of a unit, far less than a finger can aim, so the value is noise from passing near the vertical.

The cut-off therefore belongs with the other screen distances. I state it in screen units beside the drawing parameters and convert it in calcCenterPoint, where the viewport is at hand. drag receives no viewport, so it has to rely on a stored length, exactly as it already relies on distanceOffset. Both then come from the same draw and cannot disagree about the zoom.

One screen unit is a sensible size. A smaller sideways distance carries no real information from a touch, and with a radius of 30 it still leaves slopes of roughly 30 reachable with the finger at the handle's own distance. Steeper ones remain possible by pulling further away from the point. In the first example the limit becomes about 0.000167, so the drag goes through and gives 0.5; in the second it is about 0.667, so x 0.02 is ignored and the grade keeps its previous value.

I consider limiting the ratio itself instead, refusing anything above some maximum grade. That would be independent of zoom, but it would impose a rule on the data rather than on the gesture, and it would still accept tiny offsets right next to the point where the ratio jumps about. Clamping x to the limit is another option, yet a finger on the wrong side of the point would then write a near-vertical grade. Ignoring such positions is what happens today, and I keep it.

The second fault sits in the first statement of drag, which adds distanceOffset to the y of the point it is given. That object belongs to the caller. With distanceOffset 10, side 1 and the point at the origin, a Point of (4, -8) comes back as (4, 2) and yields 0.5; passing the same object again yields 12 over 4, which is 3. The same position should not mean two different grades.

It is worse when the object is the one getDragPoint hands out, because that is centerPoint itself. Dragging with it would shift the stored handle centre until the next draw recomputes it, and drawing would then hide the cause. I leave getDragPoint alone, since somebody may depend on seeing the live position; once drag only reads its argument, this route to damaging centerPoint is closed.

For that I put the inverse of calcCenterPoint into a small private helper which builds a fresh Point from the handle position. It keeps the present order of operations, adding the offset to y before subtracting the point's y, so accepted drags come out with the same float arithmetic as now. The side flip stays there too: with side -1 an offset of (-2, 1) from the point still becomes x 2 and y -1, and the grade is -0.5.

The state before the first draw needs care. A stored limit that starts at zero would let x equal to zero through, and the division would give infinity or NaN. I start the limit at 0.01, so a drag that arrives before any draw meets the same check as today, with distanceOffset still zero as it is now. From the first draw onward the viewport decides.

A handle whose grade is already very steep can sit inside the limit when it is grabbed. With a radius of 30, a grade of 100 puts it about 0.3 screen units to the side, so small vertical moves are ignored until the finger has gone a full unit sideways. That is a pixel-sized step at any zoom, whereas today the distance needed depends on the zoom and can exceed the whole handle. I accept it as the price of a steady rule.

As for callers, CalculatorPoint has a drag override that passes its Point on to super.drag. If that reaches this class and the override reads the point afterwards, it now sees the value it passed in rather than a shifted y. That is probably what it expects, but it should be checked. The signatures of drag and of the DrawParams constructor stay as they are, so construction in the factory is unaffected.

A test should draw with a strongly enlarging viewport, drag to a position well to the side and expect the matching slope, then draw with a strongly reducing one, drag to a position a small fraction of a screen unit from the vertical and expect the grade untouched. It should also drag twice with the same Point and check both the equal grade and the unchanged coordinates. Positions on the wrong side must still be ignored, and both values of side deserve a case. The comments on drag and on the stored lengths have to say the new rule, since they now speak of 0.01 and of drag adding the offset itself.

@@ -2,8 +2,10 @@
  * Draws a draggable handle for editing a point's grade. A line runs from the point along the slope
  * for anchorRadius screen units, then a short stub leads down to the handle icon. Dragging turns
  * the handle position back into a slope, writes it to the PointGradeAccess and shows the formatted
- * grade as a hint. Positions are recomputed in draw, so pointIn, getDragPoint and drag use
- * centerPoint and distanceOffset from the last draw.
+ * grade as a hint. A handle position too close to the vertical through the point gives no usable
+ * slope and is ignored; the limit is a screen distance, so it feels the same at every zoom.
+ * Positions and world lengths are recomputed in draw, so pointIn, getDragPoint and drag use
+ * centerPoint, distanceOffset and minOffsetX from the last draw.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -28,7 +30,16 @@
 
     private DrawParams drawParams;
     private PointGradeAccess pointGrade;
+
+    /**
+     * Screen distances converted to world units for the zoom of the last draw; only
+     * calcCenterPoint sets them. distanceOffset is the length of the stub between the line end and
+     * the icon. minOffsetX is the smallest sideways distance from the point that drag accepts.
+     * Before the first draw there is no zoom to go by, so minOffsetX starts at a small positive
+     * length, which keeps drag from dividing by zero.
+     */
     private float distanceOffset;
+    private float minOffsetX = 0.01f;
 
     public DrawingGradeAnchor(int priority, PointGradeAccess pointGrade,
                               DrawParams drawParams){
@@ -48,10 +59,28 @@
         anglePoint.y =  (float)pointGrade.getY() + v.y * viewport.distRtoV(drawParams.anchorRadius);
         centerPoint.x = anglePoint.x;
 
-        // The icon sits half an anchor radius lower in y than the line end; drag adds the same
-        // offset back.
+        // The icon sits half an anchor radius lower in y than the line end; calcSlopeOffset adds
+        // the same offset back.
         distanceOffset = viewport.distRtoV(drawParams.anchorRadius / 2);
         centerPoint.y = anglePoint.y - distanceOffset;
+
+        // drag gets no viewport, so its limit is converted here, with the same zoom as the handle.
+        minOffsetX = viewport.distRtoV(DrawParams.MIN_DRAG_OFFSET);
+    }
+
+    /**
+     * The inverse of calcCenterPoint: takes a handle centre in world space and returns the end of
+     * the slope line relative to the point. Both coordinates are flipped by side, so x is positive
+     * while the handle is on its own side. For example, side -1 and offset (-2,1) give (2,-1).
+     * The handle is only read, because it belongs to the caller and may be centerPoint itself.
+     */
+    private Point calcSlopeOffset(Point handle) {
+        Point offset = new Point(
+                handle.x - (float)pointGrade.getX(),
+                handle.y + distanceOffset - (float)pointGrade.getY());
+        offset.x = offset.x * drawParams.side;
+        offset.y = offset.y * drawParams.side;
+        return offset;
     }
 
     private void updateHint() {
@@ -62,26 +91,21 @@
 
     @Override
     public void drag(Point point) {
-        point.y += distanceOffset;
-        Point newGradePoint = Point.minus(point,(float)pointGrade.getX(),(float)pointGrade.getY());
-        newGradePoint.x = newGradePoint.x * drawParams.side;
-        // The grade is the y/x ratio of the handle relative to the point, with both flipped by
-        // side, so the handle must stay on its own side. An x under 0.01 is ignored, which avoids
-        // dividing by nearly zero. For example, side -1 and offset (-2,1) give x 2, y -1 and grade
-        // -0.5.
-        if(newGradePoint.x < 0.01) return;
-        newGradePoint.y = newGradePoint.y * drawParams.side;
-        newGradePoint.y = newGradePoint.y / newGradePoint.x;
+        Point slopeOffset = calcSlopeOffset(point);
+        // The grade is the y/x ratio of the slope offset, so the handle must stay on its own side.
+        // An x under minOffsetX is ignored and the grade keeps its value: that close to the
+        // vertical the ratio is mostly noise, and at zero it does not exist. For example, an
+        // offset of (2,-1) gives grade -0.5.
+        if(slopeOffset.x < minOffsetX) return;
 
-        newGradePoint.x = 1;
-        pointGrade.setGrade(newGradePoint.y);
+        pointGrade.setGrade(slopeOffset.y / slopeOffset.x);
         updateHint();
     }
 
     @Override
     public void draw(Canvas canvas, Viewport viewport) {
         // Positions must be recomputed each draw because zoom changes the world length of
-        // anchorRadius.
+        // anchorRadius, and with it the limit that drag applies until the next draw.
         calcCenterPoint(viewport);
 
         Point screenCenter = viewport.VtoR(centerPoint);
@@ -130,6 +154,12 @@
         public static final int SIDE_LEFT = -1;
         public static final int SIDE_RIGHT = 1;
 
+        /**
+         * The smallest sideways distance between the point and a dragged handle that still gives a
+         * grade, in screen units like anchorRadius. A touch cannot aim more finely than this.
+         */
+        public static final float MIN_DRAG_OFFSET = 1f;
+
         public float anchorRadius = 30;
         public int side = SIDE_LEFT;
         public Paint paint;
